The settlement data carries the oil, points and red-packet amounts of an order as three separate figures, and offers no combined one. Any screen that wants to tell the buyer how much they come to together has to add the floats itself, with the rounding noise that brings. Provide that combined amount from the settlement data, clean to the cent for ordinary amounts, leaving the existing values as they are.

The settlement data is a plain holder: its header says that values are stored as given and that no totals are computed. The oil, points and red-packet amounts each have their own float. The submit screen reads the oil and points amounts as the most that may be used of each, and the submit presenter turns the oil and red-packet amounts into text for the commit parameters. Nobody can ask this object what the three come to together, so each place that wants the figure would have to write its own sum.

That sum is easy to get slightly wrong. With oil 0.1, points 0.6 and red packet 0, plain float addition gives 0.70000005, because the binary errors of the two operands add up and land on the neighbour of the float that prints as 0.7. On a price label, or in text built by joining a float to a string, such a tail is ugly. Today a caller holding those three values gets only the three values. With the new method it gets 0.7. With 12.3, 4.56 and 5 it gets 21.86.

I convert each amount through Float.toString into a BigDecimal, add there, and go back to float once at the end. Building the BigDecimal straight from the float would carry the binary tail along and defeat the purpose. I return a float rather than the BigDecimal because the amounts on this object are floats and the submit screen already hands such values to its price formatting. The limits of float remain: a very large sum is still rounded to the nearest float, but only once instead of at each addition.

The name matters a little. A method starting with get would look like a bean property, and a serializer that works from getters would then write an extra value for it. I do not know that this object is ever written out that way, but a name like sumAssetAmount avoids the question. The sum is worked out on each call from the current fields, so it follows any later setter call and there is no stored total to go stale. It deliberately leaves out the activity and coupon discounts: the submit screen shows the coupon discount field as the total to pay, so mixing it into a sum of deductions would be wrong. I also do not cap the result at the goods amount, since that is a rule for the settlement flow and not for this holder.

The header has to change too, because its claim that no totals are computed becomes false; values are still stored as given and still not cross-checked. A test should pin 0.1 plus 0.6 to exactly 0.7f, an untouched object to 0, all three amounts contributing, and a changed sum after a setter is called again. A NaN or infinite amount makes the conversion throw NumberFormatException, which I accept, since neither is a meaningful amount of money.

@@ -3,12 +3,13 @@
  * and the discounts from activities, coupons, oil, points and red packets. It also stores a
  * virtual product category code, a supplier name, and two views of the goods. One view is a flat
  * list of BRSubmitGoodsBean; the other is a list of BRSubmitWareHouseBean, each grouping goods
- * under a supplier. All values are stored as given, and no totals are computed or cross-checked
- * here.
+ * under a supplier. All values are stored as given and none are cross-checked. The only total
+ * computed here is the sum of the oil, points and red-packet amounts, worked out on request.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.bedrock.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Adds up the oil, points and red-packet amounts. The activity and coupon discounts are not
+     * part of the sum, and it is not capped at skuAllAmount.
+     *
+     * The addition is done in decimal, so 0.1 and 0.6 give 0.7 and not 0.70000005. The name has no
+     * "get" prefix, so that the sum is not taken for a stored property of this bean.
+     */
+    public float sumAssetAmount() {
+        BigDecimal total = toDecimal(useOilAmount)
+                .add(toDecimal(usePointsAmount))
+                .add(toDecimal(useRedpacketAmount));
+        return total.floatValue();
+    }
+
+    /**
+     * Goes through the printed form of the float, which drops its binary tail.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
      * Declared among the accessors, but it is an ordinary field like the rest, with a plain getter
      * and setter.
      */
